The workspace tests mostly stop at the refusal itself. When a hibernate or activate call is turned down, nothing checks that the workspace stayed as it was, and the test that says only a hibernated workspace activates never activates one. Sharing is only ever switched on, a deleted workspace is never asked to change state, and nothing shows that places under the running limit come back when a workspace is reactivated or deleted. Cover these cases, so that a half-applied refusal or a leaked place fails a test. The opening description should also stop claiming that every refusal is checked by message.

The weak point is the test named for the rule that only an active workspace hibernates and only a hibernated one activates. It creates "w", expects an RpcException from activating it, hibernates it, expects an RpcException from hibernating it again, and ends. That covers two refusals and one permitted move. The permitted activation, which is half of what the name promises, does not happen there at all.

The refusals themselves are also checked thinly. An exception says that the call was turned down, not that it did nothing. Take a service that writes the new state first and validates afterwards. For "w" in its second hibernate call, such a service could throw and still leave the record in some other state, and the present lines would pass, because the exception is the last thing they look at. What I want pinned down is the pair: the call throws, and the workspace is where it was.

To observe the state I rely on the listing filtered by state rather than on the exception or on a resolved reference. A listing is a fresh question to the service, so it reports what the service holds, whereas a resolved record may come from what the client already has. I ask for Active and for Hibernated each time. With both answers, a workspace that vanishes from one listing without arriving in the other is caught, and so is one that turns up in both.

With the new lines, "w" goes through a full circle. After the refused activation its id is the whole Active listing and the Hibernated one is empty. After hibernating and a refused second hibernation the two are swapped. Then it activates, a further activation is refused, and the listings are back as they began. The two listings are read so often in that test that a small local suspend function is worth having. I keep it local because the service value is already in scope there, and a class-level helper would have to be handed the service or a lambda on every call.

Between a permitted move and the next check I wait on the live property for the new state, in the same way as the longer test does. The service probably finishes the state change before the call returns, since the present test hibernates twice in a row and expects the second to fail. Waiting costs one line, though, and it means that the listing is not racing anything if that ever changes. After a refusal there is nothing to wait for, so the listings follow directly.

The longer walk through the states has two similar holes. It waits for Hibernated but does not ask whether the listings agree, so I add the same pair of questions there: for the workspace "first", the Hibernated listing holds exactly its id and the Active one is empty. It also shares the workspace and never takes that back. I add the return trip and wait until shared is no longer true. I write the condition as a value other than true instead of equal to false, because the existing comparison with true suggests that the field may be null, and either value means unshared.

That second wait is not trivially satisfied. The line before it has already seen shared as true through the same live property, so the condition can only hold once the withdrawal arrives. If sharing were a one-way switch on the service side, the wait would not complete, which is the failure I want.

Deletion deserves a test of its own. If only an active workspace hibernates and only a hibernated one activates, then a deleted one may do neither. I delete "w", wait for Deleted, and expect an RpcException from both calls. I do not check the message, because it is open whether the service treats a deleted record as missing or as being in the wrong state, and both are reasonable answers. Afterwards a listing of Active and Hibernated together must be empty, so that neither attempt has revived it.

The limit test stops one step early in the same manner. With a cap of one, "one" hibernates, "two" is created, and activating "one" is refused. Then the unfiltered listing holds both ids, which says that neither record was lost but not which of them runs. I add that the Active listing is just the second id. Next the second hibernates and the first activates, which must now succeed, and activating the second is refused in its turn, with the first alone in the Active listing. A counter that goes up on creation but is not given back properly on a later hibernation would fail here, while today it could go unnoticed.

Hibernation is one way to free a place and deletion is the other, so I cover that separately with a cap of two. "one" and "two" run, "three" is refused, "one" is deleted, and "three" is then accepted. The Active listing must hold the ids of the second and third, compared after sorting because I do not want to depend on order. Choosing two rather than one also checks that the configured number is what counts: the refusal has to contain "limit of 2 running". The present expectation for a cap of one is "limit of 1 running", so the number is probably filled in from the setting, and this makes that a requirement.

For the unknown IDE type the present lines check that the message contains "Unknown IDE type vim" and move on to the empty key. I add that the project "P" lists no workspace at all afterwards, without a state filter. A creation that stored the record and then rejected the type would show up there in whatever state it was left. No similar check follows the empty key, because listing an empty key is itself refused in the same test.

The opening comment needs to be put right as well. It says that each refusal is checked through the RpcException message, but the refused state changes only check the type of the exception. I could make the claim true by asserting messages everywhere, but I would be guessing at the wording for wrong-state refusals, and tying tests to such texts is worth less than tying them to the resulting state. So the comment will say what really holds: every refusal is an RpcException, some are matched by message, and refused changes to an existing workspace are followed by a listing.

None of this loosens anything. Every existing assertion stays, the request helper and the way the server and client are set up are used as they are, and the imports already cover what the new cases call. What remains to be confirmed by running them is the behaviour I infer rather than read, chiefly that withdrawing a share is pushed to the live property and that deleting a running workspace frees its place at once. Should either prove false, I would take it as a defect in the service to look into, not as a reason to weaken the case.

@@ -1,10 +1,11 @@
 /*
  * Drives the dev-environment workspace service from a connected client. The main test creates a
  * workspace, follows it through a project channel and a live property, and moves it through
- * hibernate, activate, restart, share and delete. It also lists workspaces by state. Further tests
- * check which state changes are refused, the cap on running workspaces set through
- * rdServerAndClient, and the refusal of an unknown IDE type or an empty project key. Each refusal
- * is checked through the RpcException message.
+ * hibernate, activate, restart, share, unshare and delete. It also lists workspaces by state.
+ * Further tests check which state changes are refused, the cap on running workspaces set through
+ * rdServerAndClient and how places under it are given back, and the refusal of an unknown IDE type
+ * or an empty project key. Every refusal must be an RpcException. Some are also checked by message,
+ * and refused state changes of an existing workspace by a listing that shows nothing has moved.
  */
 package circlet.rd.api
 
@@ -54,12 +55,18 @@
             val live = service.getById(ref.id)!!.property()
             service.hibernateWorkspace(ref.id)
             live.awaitValue { it.state == RdWorkspaceState.Hibernated }
+            // Hibernating moves the workspace from the Active listing to the Hibernated one.
+            assertEquals(listOf(ref.id), service.getProjectWorkspaces(ProjectIdentifier.Key("P"), listOf(RdWorkspaceState.Hibernated)).data.map { it.id })
+            assertTrue(service.getProjectWorkspaces(ProjectIdentifier.Key("P"), listOf(RdWorkspaceState.Active)).data.isEmpty())
             service.activateWorkspace(ref.id)
             live.awaitValue { it.state == RdWorkspaceState.Active }
             // Nothing from restart is awaited; only the share that follows it is.
             service.restartWorkspace(ref.id)
             service.share(ref.id, true)
             live.awaitValue { it.shared == true }
+            // Sharing can be withdrawn again. Null counts as not shared.
+            service.share(ref.id, false)
+            live.awaitValue { it.shared != true }
 
             // Only Active workspaces are requested, so the listing shows the one workspace.
             val listed = service.getProjectWorkspaces(ProjectIdentifier.Key("P"), listOf(RdWorkspaceState.Active))
@@ -84,9 +91,44 @@
             sc.connected()
             val service = sc.client.api.rdWorkspaceService()
             val id = service.createWorkspace(ProjectKey("P"), request("w")).id
+            val live = service.getById(id)!!.property()
+            suspend fun idsIn(state: RdWorkspaceState) =
+                service.getProjectWorkspaces(ProjectIdentifier.Key("P"), listOf(state)).data.map { it.id }
+
+            // Both listings are read after each refusal, since a refused call must change nothing.
             assertFailsWith<RpcException> { service.activateWorkspace(id) }
+            assertEquals(listOf(id), idsIn(RdWorkspaceState.Active))
+            assertTrue(idsIn(RdWorkspaceState.Hibernated).isEmpty())
+
             service.hibernateWorkspace(id)
+            live.awaitValue { it.state == RdWorkspaceState.Hibernated }
             assertFailsWith<RpcException> { service.hibernateWorkspace(id) }
+            assertEquals(listOf(id), idsIn(RdWorkspaceState.Hibernated))
+            assertTrue(idsIn(RdWorkspaceState.Active).isEmpty())
+
+            service.activateWorkspace(id)
+            live.awaitValue { it.state == RdWorkspaceState.Active }
+            assertFailsWith<RpcException> { service.activateWorkspace(id) }
+            assertEquals(listOf(id), idsIn(RdWorkspaceState.Active))
+            assertTrue(idsIn(RdWorkspaceState.Hibernated).isEmpty())
+        }
+    }
+
+    @Test
+    fun `a deleted workspace neither hibernates nor activates`() = onUi {
+        val (sc, _) = rdServerAndClient()
+        sc.use {
+            sc.connected()
+            val service = sc.client.api.rdWorkspaceService()
+            val id = service.createWorkspace(ProjectKey("P"), request("w")).id
+            val live = service.getById(id)!!.property()
+            service.deleteWorkspace(id)
+            live.awaitValue { it.state == RdWorkspaceState.Deleted }
+            assertFailsWith<RpcException> { service.hibernateWorkspace(id) }
+            assertFailsWith<RpcException> { service.activateWorkspace(id) }
+            // Neither attempt brings the workspace back.
+            val listed = service.getProjectWorkspaces(ProjectIdentifier.Key("P"), listOf(RdWorkspaceState.Active, RdWorkspaceState.Hibernated))
+            assertTrue(listed.data.isEmpty())
         }
     }
 
@@ -106,6 +148,31 @@
             val second = service.createWorkspace(ProjectKey("P"), request("two")).id
             assertFailsWith<RpcException> { service.activateWorkspace(first) }
             assertEquals(listOf(first, second).sorted(), service.getProjectWorkspaces(ProjectIdentifier.Key("P")).data.map { it.id }.sorted())
+            assertEquals(listOf(second), service.getProjectWorkspaces(ProjectIdentifier.Key("P"), listOf(RdWorkspaceState.Active)).data.map { it.id })
+
+            // Once the second hibernates in turn, the first may run again and takes the only place.
+            service.hibernateWorkspace(second)
+            service.activateWorkspace(first)
+            assertFailsWith<RpcException> { service.activateWorkspace(second) }
+            assertEquals(listOf(first), service.getProjectWorkspaces(ProjectIdentifier.Key("P"), listOf(RdWorkspaceState.Active)).data.map { it.id })
+        }
+    }
+
+    @Test
+    fun `deleting a running workspace gives its place back`() = onUi {
+        // A cap of two also shows that the number in the message is the one that was set.
+        val (sc, _) = rdServerAndClient(maxRunning = 2)
+        sc.use {
+            sc.connected()
+            val service = sc.client.api.rdWorkspaceService()
+            val first = service.createWorkspace(ProjectKey("P"), request("one")).id
+            val second = service.createWorkspace(ProjectKey("P"), request("two")).id
+            val e = assertFailsWith<RpcException> { service.createWorkspace(ProjectKey("P"), request("three")) }
+            assertTrue(e.message!!.contains("limit of 2 running"), e.message)
+            service.deleteWorkspace(first)
+            val third = service.createWorkspace(ProjectKey("P"), request("three")).id
+            val listed = service.getProjectWorkspaces(ProjectIdentifier.Key("P"), listOf(RdWorkspaceState.Active))
+            assertEquals(listOf(second, third).sorted(), listed.data.map { it.id }.sorted())
         }
     }
 
@@ -116,6 +183,8 @@
             sc.connected()
             val e = assertFailsWith<RpcException> { sc.client.api.rdWorkspaceService().createWorkspace(ProjectKey("P"), request("w", ideTypeId = "vim")) }
             assertTrue(e.message!!.contains("Unknown IDE type vim"), e.message)
+            // The refused creation leaves no workspace behind in any state.
+            assertTrue(sc.client.api.rdWorkspaceService().getProjectWorkspaces(ProjectIdentifier.Key("P")).data.isEmpty())
             val empty = assertFailsWith<RpcException> { sc.client.api.rdWorkspaceService().createWorkspace(ProjectKey(""), request("w")) }
             assertTrue(empty.message!!.contains("No project given"), empty.message)
             // An empty key is refused when listing as well as when creating.
